The paged list calls in the section DAO each put their address together by hand. The question mark sits inside a different string literal in almost every method, the category listing joins its filter one way, and the search joins its filters another way. Anyone who adds a list or a filter has to work out the separators again, and a slip yields a malformed address that still compiles. The rules for path, filters and paging should be settled once and followed by every paged list here. Callers must notice nothing: signatures, addresses, filter order and null handling stay the same.

Eight methods in this DAO read a paged list, and each one assembles its own address. Categories and tags append a bare "?" to their base constant. Hot, follow, manage and members carry the question mark at the end of a path literal, as in "/hot?". The category listing writes "?category=" and then a separate "&" before the paging values. Search uses a StringBuilder with "/search?" and trailing ampersands. These are all the same thing, a path followed by optional filters followed by paging, spelled in four ways.

None of these addresses is wrong today, so this is a rewrite for the sake of the next change and not a bug fix. The weakness is that the separator rule lives nowhere in particular. If someone gives the hot list a filter, they have to notice that the "?" is already inside the literal and that an "&" must come before the paging part. Getting that wrong produces a string the compiler is happy with and only the server can reject, or quietly misread.

The search method already contains the rule I want. It opens the query with "?" straight away, ends every filter with "&", and puts the paging query last, so any number of filters, including none, leaves a well-formed address. I take that rule out of the method and give it a small private nested class, ListUrl, which starts from a path, accepts filters and finishes with the paging values. All eight methods then go through it.

I considered a single private method that takes a path and the paging arguments and returns the string. That covers the six lists without filters, but the category listing and search would still need their own concatenation, which are exactly the two places where separators are easiest to get wrong. A method with a variable list of names and values would cover them, but then a name and its value are only paired by position, and a dropped filter needs a special case. Chained calls read better for this.

I also considered moving the get call itself into a generic helper that takes the result class. That would shorten the methods a little more, but it ties the helper to the exact generic signature of the inherited get, which I would have to check first. Building only the string leaves every get call with the same null second argument and the same result class as now, and the list type stays visible in each method.

The two filtered calls treat null differently, and that difference has to survive. The category listing always sends its filter: encode turns null into an empty string, so a null category id gives category= with nothing after it. Search leaves out a tag or name that is null. I therefore keep two operations, filter for a value that is always sent and optionalFilter for one that is skipped when null. Folding them into one would make a null category id drop the filter, which probably turns the request into a listing of everything.

An empty string is a separate case from null in search. At present the check is only for null, so an empty tag goes out as tag= and the parameter is still there. optionalFilter makes the same comparison and hands everything else to filter, so an empty tag is still sent. It would be tempting to skip blanks as well, but that changes what the server receives, and nothing in this work calls for it.

Taking a concrete search, tag "a b", no name, page 0, size 10 and no count currently yields sections/search?tag=a+b&$offset=0&$limit=10&$count=false. With ListUrl, the constructor produces sections/search?, the tag filter adds tag=a+b&, the name filter adds nothing, and page appends the same paging text. The result is identical character for character. With both filters null, both versions go straight from the question mark to $offset=0.

For the category listing, an id of "x&y" is encoded to x%26y today and is followed by "&" and the paging values, giving sections?category=x%26y&$offset=0&$limit=10&$count=false for the same paging. The new chain encodes the value with the same encode method and adds the same ampersand. The filter names are plain literals supplied by this class, so they are appended as they are, just as category=, tag= and name= are now.

Order matters too, if only because a cache or a log may probably compare whole addresses. Filters are appended in the order they are called, so tag still comes before name, and paging is always last because page returns the finished string rather than the builder. Each address is built in a fresh ListUrl local to one call, so no state is carried from one request to the next.

ForumSectionService creates a new DAO for each call and passes its arguments straight through, so it needs no change: every public method keeps its name, parameters, return type and declared exception. The new class stays private, because nothing outside this DAO has a use for it yet. If sibling DAOs turn out to join addresses in the same way, sharing it could be considered later, but that still has to be checked and does not belong here.

A test should pin the addresses and not the helper. Overriding or intercepting get to capture its first argument would probably be enough. The cases that matter are one unfiltered list such as hot, the members path with the section id in the middle, the category listing with a normal id, with one that needs encoding and with null, and search with both filters, only the tag, only the name, neither, and an empty tag. Each expected string can be taken from the present behaviour, since none of them is meant to move.

@@ -44,49 +44,44 @@
 	public ForumCategoryList getCategoryList(int page, int size, boolean isNeedCount) throws DaoException {
 		// Uses the categories base, not getResourceUri, though the call goes through this section
 		// DAO.
-		return get(ForumRequireUrl.CATEGORIES + "?" + ForumRequireUrl.pageQuery(page, size, isNeedCount), null,
+		return get(new ListUrl(ForumRequireUrl.CATEGORIES).page(page, size, isNeedCount), null,
 				ForumCategoryList.class);
 	}
 
 	public ForumSectionList getSectionListByCategoryId(String categoryId, int page, int size, boolean isNeedCount)
 			throws DaoException {
-		return get(getResourceUri() + "?category=" + encode(categoryId) + "&"
-				+ ForumRequireUrl.pageQuery(page, size, isNeedCount), null, ForumSectionList.class);
+		return get(new ListUrl(getResourceUri()).filter("category", categoryId).page(page, size, isNeedCount), null,
+				ForumSectionList.class);
 	}
 
 	public ForumSectionList searchSectionList(String tag, String name, int page, int size, boolean isNeedCount)
 			throws DaoException {
-		StringBuilder url = new StringBuilder(getResourceUri()).append("/search?");
-		// Each optional filter ends with &, so the paging query always follows correctly. Tag "a
-		// b", no name, page 0, size 10 and no count give
-		// sections/search?tag=a+b&$offset=0&$limit=10&$count=false.
-		if (tag != null) {
-			url.append("tag=").append(encode(tag)).append("&");
-		}
-		if (name != null) {
-			url.append("name=").append(encode(name)).append("&");
-		}
-		url.append(ForumRequireUrl.pageQuery(page, size, isNeedCount));
-		return get(url.toString(), null, ForumSectionList.class);
+		// A filter that is null is not sent at all. Tag "a b", no name, page 0, size 10 and no
+		// count give sections/search?tag=a+b&$offset=0&$limit=10&$count=false.
+		String url = new ListUrl(getResourceUri() + "/search")
+				.optionalFilter("tag", tag)
+				.optionalFilter("name", name)
+				.page(page, size, isNeedCount);
+		return get(url, null, ForumSectionList.class);
 	}
 
 	public ForumSectionList getHotSectionList(int page, int size, boolean isNeedCount) throws DaoException {
-		return get(getResourceUri() + "/hot?" + ForumRequireUrl.pageQuery(page, size, isNeedCount), null,
+		return get(new ListUrl(getResourceUri() + "/hot").page(page, size, isNeedCount), null,
 				ForumSectionList.class);
 	}
 
 	public ForumSectionList getMyFollowSectionList(int page, int size, boolean isNeedCount) throws DaoException {
-		return get(getResourceUri() + "/follow?" + ForumRequireUrl.pageQuery(page, size, isNeedCount), null,
+		return get(new ListUrl(getResourceUri() + "/follow").page(page, size, isNeedCount), null,
 				ForumSectionList.class);
 	}
 
 	public ForumSectionList getMyManageSectionList(int page, int size, boolean isNeedCount) throws DaoException {
-		return get(getResourceUri() + "/manage?" + ForumRequireUrl.pageQuery(page, size, isNeedCount), null,
+		return get(new ListUrl(getResourceUri() + "/manage").page(page, size, isNeedCount), null,
 				ForumSectionList.class);
 	}
 
 	public ForumTagList getTagList(int page, int size, boolean isNeedCount) throws DaoException {
-		return get(ForumRequireUrl.TAGS + "?" + ForumRequireUrl.pageQuery(page, size, isNeedCount), null,
+		return get(new ListUrl(ForumRequireUrl.TAGS).page(page, size, isNeedCount), null,
 				ForumTagList.class);
 	}
 
@@ -94,8 +89,37 @@
 			throws DaoException {
 		// Member list of one section; ForumSubscribeDao posts and deletes on this same members
 		// path.
-		return get(getResourceUri() + "/" + sectionId + "/members?" + ForumRequireUrl.pageQuery(page, size, isNeedCount),
-				null, ForumSectionUserList.class);
+		return get(new ListUrl(getResourceUri() + "/" + sectionId + "/members").page(page, size, isNeedCount), null,
+				ForumSectionUserList.class);
+	}
+
+	/**
+	 * Address of one paged list: a path, any number of filters and, last, the paging values.
+	 * Filters appear in the order in which they are added.
+	 */
+	private static final class ListUrl {
+		private final StringBuilder url;
+
+		ListUrl(String path) {
+			url = new StringBuilder(path).append("?");
+		}
+
+		/** Adds a filter that is always sent; null is sent as an empty value. */
+		ListUrl filter(String name, String value) {
+			// Each filter ends with &, so another filter or the paging query can follow directly.
+			url.append(name).append("=").append(encode(value)).append("&");
+			return this;
+		}
+
+		/** Adds a filter unless its value is null; an empty string is still sent. */
+		ListUrl optionalFilter(String name, String value) {
+			return value == null ? this : filter(name, value);
+		}
+
+		/** Ends the query with the paging values and returns the finished address. */
+		String page(int page, int size, boolean isNeedCount) {
+			return url.append(ForumRequireUrl.pageQuery(page, size, isNeedCount)).toString();
+		}
 	}
 
 	private static String encode(String value) {
